A failed game-plugin install is retried on a fixed schedule: three retries, one second apart, then the install fails for good and every waiting call is refused. Hosts cannot change this. On slow or flaky devices three quick retries may not be enough. Others would rather fail fast and show an error. Hosts should be able to choose how many times a failed install is retried, how long to wait before retrying, and whether that wait grows with each attempt. Hosts that set nothing must keep exactly today's behaviour.

Today the retry rule lives entirely in retryOrFailInstall. It writes the current installCount into the result. If installCount is at most 3, it reports code 121 and posts load again after 1000 ms. Otherwise it stores the result in failedInstallResult, reports the final code and notifies the install listener. load increments installCount before each attempt. So the first failure arrives with installCount 1, and the loop gives one initial load plus three retries: failures at counts 1, 2 and 3 are retried, and the failure at count 4 is final. The class comment ("retries a failed install up to 3 times") and the log text ("max install count=3") both describe that rule. Both numbers are literals, so no caller can influence them.

This matters because a permanent failure is expensive in this class. Once failedInstallResult is set, checkInitState refuses every call with an error, and enqueueTask drops new tasks with only a warning in the log. In practice the plugin is gone for the session. A host on a poor network may want more attempts with longer gaps. A host that wants to show its own error screen quickly may want no retries at all. Both are reasonable choices that belong to the host, not to a literal in the manager.

I want an option expressed in the same units as today's rule, so the default is provably unchanged. I will call the count "retries", meaning loads after the first one that failed, and keep the exact comparison installCount <= maxRetries. With the default of 3 the comparison is identical to today's. A value of 0 means the failure at count 1 is final, because 1 <= 0 is false. That is the natural meaning of "no retries". Expressing the option as total attempts would need a shifted comparison, and that is easy to get wrong by one.

The delay becomes a base value. A backoff switch doubles that value for each earlier retry, capped at a ceiling. Backoff is the usual answer to transient install or download failures. Without a cap, a host that asks for many retries could end up waiting minutes between loads. I will set the ceiling at 60 s and apply it both to the configured base and to the grown delay. The computation is a small package-visible helper that takes the failed-load count and returns the pause. A loop doubles the value only while it is below the cap, which also rules out overflow for large counts. When backoff is off, or the base is 0, the base comes back as is.

I considered three separate setters for count, delay and backoff. A single setInstallRetryPolicy(maxRetries, retryDelayMs, backoff) reads better as one decision and updates the three values together. I will add resetInstallRetryPolicy for going back to defaults, plus plain getters so hosts and tests can read the effective values back after clamping. The public defaults become named constants: DEFAULT_MAX_INSTALL_RETRIES = 3 and DEFAULT_INSTALL_RETRY_DELAY_MS = 1000L, with MAX_INSTALL_RETRY_DELAY_MS beside them. Then nobody has to repeat the magic numbers.

For bad input, this class's style is to log a warning through WLLog.w and carry on, not to throw. An SDK entry point that crashes the host over a negative number is worse than one that corrects it. So a negative retry count or delay is clamped to 0, and a delay above the ceiling is clamped to the ceiling, each with a warning that names the rejected value.

On threading: retries are posted through WLCGConfigUtils.postDelay, while the host may set the policy from any thread. The three new fields are volatile. retryOrFailInstall reads the retry count once into a local, so the comparison and the log message agree. A policy change while a retry is already scheduled takes effect at the next failure. That is the simplest rule to state, and I will document it. The pause already scheduled is not rescheduled, which is fine.

The log line at the final failure currently hard-codes "max install count=3". I will build it from the configured retry count, so with the default it prints exactly the same text, and with another policy it stops lying. The retry log line and the 121 report stay as they are. Only the argument passed to postDelay changes, from the literal to the computed pause. The final-failure branch keeps its order of operations: store failedInstallResult, report, then notify.

Here is the default behaviour worked through. With no policy set, a load fails at installCount 1: 1 <= 3, the helper returns 1000 because backoff is off, code 121 is reported and load is posted after 1000 ms. This is the same as today. Counts 2 and 3 behave the same way. At count 4, 4 <= 3 is false, so the failure becomes final and the log reads "install fail,already install count=4 max install count=3". Again, identical to today.

Now a host calls setInstallRetryPolicy(5, 500, true). The failures at counts 1 through 5 are retried after 500, 1000, 2000, 4000 and 8000 ms. The failure at count 6 is final and logs "max install count=5". With setInstallRetryPolicy(0, 1000, false), the first failure at count 1 is final straight away, and waiting calls hear the error after a single load instead of four. With a delay of 90000 the warning fires and 60000 is stored. With backoff and a base of 40000, the second retry is capped at 60000.

Other places need care. The class comment must stop claiming a fixed "up to 3 times". The retryOrFailInstall comment says "while at most 3 loads were made, 1 s apart" and must now describe the configurable rule. The callers that reset installCount to 0, set context and read failedInstallResult keep working untouched, since none of those fields change. The policy is deliberately not reset when installCount is reset. It is host configuration, not per-install state. The setter's comment says to call it before the plugin is loaded if it should cover the first install.

Nothing here touches the update path, the pending-task queue or checkInitState. The report codes 121 and the final installResultCode still go to PluginReportUtils as before, so anything that reads those reports sees the same events, only at different times when a host opts in. No stored format or server protocol depends on the retry count.

A test should pin down several things. First, the helper: with default fields it returns 1000 for any count. With backoff and base 500 it returns 500, 1000, 2000 for counts 1, 2, 3. It never exceeds 60000 for a large count such as 40, and it returns 0 when the base is 0. Second, the setter: it clamps -1 retries to 0, clamps -5 ms to 0 and clamps 120000 ms to 60000, as read back through the getters. resetInstallRetryPolicy should restore 3, 1000 and false. Third, the decision in retryOrFailInstall, which with a stubbed loader should show failedInstallResult staying null through count 3 under the default and being set at count 4. Under a zero-retry policy it should be set at count 1.

@@ -33,7 +33,8 @@
 
 /**
  * Manages the game plugin (wl_game), on the pattern of CrashPlugin: loads it through PluginLoader,
- * retries a failed install up to 3 times, keeps the calls made before it is ready in pendingTasks
+ * retries a failed install (3 times, 1 s apart, unless the host sets another policy through
+ * setInstallRetryPolicy), keeps the calls made before it is ready in pendingTasks
  * (PluginInstallListenerWrapper runs them on 110) and runs its updates one at a time.
  */
 public final class GamePluginManager implements GamePluginApi {
@@ -42,6 +43,13 @@
     public static final String logTag;
     public static final String TAG;
     public static final String updateLogTag;
+
+    /** Retries of a failed install when the host sets no policy. */
+    public static final int DEFAULT_MAX_INSTALL_RETRIES = 3;
+    /** Pause before a retry when the host sets no policy. */
+    public static final long DEFAULT_INSTALL_RETRY_DELAY_MS = 1000L;
+    /** Longest pause before a retry, also when the pause grows with each retry. */
+    public static final long MAX_INSTALL_RETRY_DELAY_MS = 60000L;
 
     static {
         logTag = WLCGTAGUtils.INSTANCE.buildPluginLogTAG("GamePlugin");
@@ -80,9 +88,62 @@
     public final AtomicBoolean updateRunning = new AtomicBoolean(false);
     public final AtomicBoolean updating = new AtomicBoolean(false);
     public WLCGGameHandle pluginInfo;
+    /** Loads made after the first failed one before the install fails for good; 0 fails at once. */
+    private volatile int maxInstallRetries = DEFAULT_MAX_INSTALL_RETRIES;
+    /** Pause before the first retry of a failed install. */
+    private volatile long installRetryDelayMs = DEFAULT_INSTALL_RETRY_DELAY_MS;
+    /** When set, each further retry waits twice as long as the one before, up to MAX_INSTALL_RETRY_DELAY_MS. */
+    private volatile boolean installRetryBackoff;
 
     public static GamePluginManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how a failed plugin install is retried. A negative retry count or delay counts as 0 and the
+     * delay is capped at MAX_INSTALL_RETRY_DELAY_MS. It takes effect from the next failed load, also
+     * while a retry is already scheduled; call it before the plugin is loaded to cover the first install.
+     *
+     * @param maxRetries   loads made after the first failed one, before the install fails for good
+     * @param retryDelayMs pause before the first retry
+     * @param backoff      whether each further retry waits twice as long as the one before
+     */
+    public void setInstallRetryPolicy(int maxRetries, long retryDelayMs, boolean backoff) {
+        if (maxRetries < 0) {
+            WLLog.w(logTag, "invalid max install retries:" + maxRetries + ",use 0");
+            maxRetries = 0;
+        }
+        if (retryDelayMs < 0) {
+            WLLog.w(logTag, "invalid install retry delay:" + retryDelayMs + ",use 0");
+            retryDelayMs = 0;
+        } else if (retryDelayMs > MAX_INSTALL_RETRY_DELAY_MS) {
+            WLLog.w(logTag, "install retry delay too long:" + retryDelayMs + ",use " + MAX_INSTALL_RETRY_DELAY_MS);
+            retryDelayMs = MAX_INSTALL_RETRY_DELAY_MS;
+        }
+        maxInstallRetries = maxRetries;
+        installRetryDelayMs = retryDelayMs;
+        installRetryBackoff = backoff;
+        WLLog.v(logTag, "install retry policy: maxRetries=" + maxRetries + " delay=" + retryDelayMs
+                + " backoff=" + backoff);
+    }
+
+    /**
+     * Puts back the default policy: 3 retries, 1 s apart.
+     */
+    public void resetInstallRetryPolicy() {
+        setInstallRetryPolicy(DEFAULT_MAX_INSTALL_RETRIES, DEFAULT_INSTALL_RETRY_DELAY_MS, false);
+    }
+
+    public int getMaxInstallRetries() {
+        return maxInstallRetries;
+    }
+
+    public long getInstallRetryDelayMs() {
+        return installRetryDelayMs;
+    }
+
+    public boolean isInstallRetryBackoff() {
+        return installRetryBackoff;
     }
 
     /**
@@ -159,18 +220,20 @@
     }
 
     /**
-     * A failed load is retried (121) while at most 3 loads were made, 1 s apart; then it fails for
-     * good and every waiting call hears it.
+     * A failed load is retried (121) while at most maxInstallRetries loads were made (3, 1 s apart,
+     * unless the host set another policy), after the pause from retryDelayFor; then it fails for good
+     * and every waiting call hears it.
      */
     public void retryOrFailInstall(WLPluginInstallResult result) {
         result.installCount = installCount;
-        if (installCount <= 3) {
+        int maxRetries = maxInstallRetries;
+        if (installCount <= maxRetries) {
             WLLog.v(logTag, "install fail will retry,current install count=" + installCount);
             PluginReportUtils.reportInstallResult(context, 121, result, false);
-            WLCGConfigUtils.postDelay(this::load, 1000L);
-            return;
-        }
-        WLLog.w(logTag, "install fail,already install count=" + installCount + " max install count=3");
+            WLCGConfigUtils.postDelay(this::load, retryDelayFor(installCount));
+            return;
+        }
+        WLLog.w(logTag, "install fail,already install count=" + installCount + " max install count=" + maxRetries);
         failedInstallResult = result;
         PluginReportUtils.reportInstallResult(context, result.installResultCode, result, false);
         notifyInstallResult(result);
@@ -189,6 +252,21 @@
         for (Object listener : listeners) {
             notifyFailed(listener, -1, "game plugin install failed");
         }
+    }
+
+    /**
+     * The pause before the retry that follows the given failed load: the configured delay, doubled for
+     * each earlier retry when backoff is on, never above MAX_INSTALL_RETRY_DELAY_MS.
+     */
+    long retryDelayFor(int failedLoads) {
+        long delay = installRetryDelayMs;
+        if (!installRetryBackoff || delay == 0) {
+            return delay;
+        }
+        for (int i = 1; i < failedLoads && delay < MAX_INSTALL_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_INSTALL_RETRY_DELAY_MS);
     }
 
     /**
